The category screen has two independent ad switches in the "AD" preferences, isBannerAd for the banner and isCategoryAd for the interstitial. The tests only cover both switched on or neither set. If the activity read the wrong key for one view, or tied the interstitial to the banner flag, every test would still pass. I want tests that pin each flag to its own view: only one flag on, only the other flag on, and both stored as "false". That way a mix-up between the two settings is caught.

The first test commits isBannerAd and isCategoryAd as the string "true" before opening the Music category. It then checks that VideoActivityAds is VISIBLE and that the "Ads" log holds the "interstitial ad shown" line. The second test sets no preferences and expects the banner GONE and no interstitial. Those are the only two ad situations the file covers, and in both of them the two flags agree.

That leaves a real hole. Suppose the activity decides banner visibility by reading isCategoryAd, or shows the interstitial only when isBannerAd is "true". With both flags "true", the banner is VISIBLE and the interstitial is shown. With neither set, the banner is GONE and nothing is shown. Both existing tests pass under every such mix-up. The header comment promises that the ad views follow the "AD" shared preferences, but only the all-or-nothing case is checked. It says nothing about each view following its own flag.

I will add three cases. First, banner on with category ad off: the banner must be VISIBLE and no interstitial logged. Second, the reverse: the banner must be GONE and the interstitial shown. Third, both flags stored as the string "false", which must behave like the unset case. The third matters because the flags are strings rather than booleans. An activity that only checks for a key's presence, instead of comparing it with "true", would pass the unset test and fail this one. Writing "false" is probably also what a server-driven settings screen does to turn ads off, so it is a realistic stored state, not an artificial one.

Each case needs the same preference write. The first test already spells it out with a two-line builder chain and a comment about the synchronous commit. Copying that into three more tests would repeat the comment and the key names four times. I will pull it into a small private static helper in the test class that takes the banner and category values and commits them. The first test then calls it with "true" and "true", so its behaviour is unchanged. The explanatory comment moves into the helper, because it now applies to every caller. The helper uses only what the file already calls: RuntimeEnvironment.getApplication(), getSharedPreferences("AD", 0), putString and commit. No import is needed.

I considered a parameterised runner over the four flag combinations. The file uses plain JUnit 4 tests under RobolectricTestRunner, and switching runners would disturb the existing tests. The cases also differ in which category they open and what they assert about the rows. Separate named tests read better and match the file's style.

For the banner-only case I open category "1" as "Music", the same category the first test uses. I then wait with idleUntil until the adapter is set before asserting anything about the interstitial. The first test makes its interstitial assertion at the same point. Checking earlier could give a false negative if the activity shows the interstitial alongside the first page load. I also assert the 12-row first page, so the test cannot pass against a screen that failed to load. The expected values are banner VISIBLE and interstitialShown() false. Today's tests never produce that pair.

For the category-only case I open category "3" as "Comedy". The second test already establishes that this category loads as 6 rows. I check that count after the adapter arrives, then assert the banner GONE and interstitialShown() true. This is the case that catches an interstitial wrongly gated on isBannerAd. Under such code the log line would be missing and the assertion would fail.

For the "false" case I open "1" as "Music" again, wait for the adapter, and expect the banner GONE with no interstitial. Under a correct activity the results match the unset case. The test differs from the second test in what is stored and in the category it opens. That isolates the question of whether the activity compares the value with "true" or merely looks the key up.

Here are two example inputs. With isBannerAd "true" and isCategoryAd "false", no existing test runs that combination, so a swapped key goes unnoticed. The new test expects the banner VISIBLE and interstitialShown() false. Under a swap it would see GONE and a logged interstitial, and fail on the first assertion. With isBannerAd "false" and isCategoryAd "true", the new test expects GONE and a logged interstitial. An activity that ties the interstitial to the banner flag logs nothing and fails the interstitialShown() assertion.

Isolation between tests probably holds without extra work. Robolectric gives each test a fresh application, so the "AD" preferences start empty. ShadowLog is probably reset per test as well. The second test already depends on both of these, since it asserts no interstitial after the first test has shown one. The new tests lean on the same guarantees. The helper's commit stays synchronous, so the flags exist before open() builds the activity.

Finally, the header comment has to say that the flags are exercised each on its own, not only together, so it still describes what the file checks. The existing comment in the second test, "No preferences are set in this test", stays true because that test still calls nothing. No existing assertion is removed or loosened. The first test keeps every check it has, and the helper only replaces the inline preference write.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of videoByCategory, opened directly with the ID and name extras, using
  * TabsTest's text and tapTopRow helpers against the BackendRule backend. They check the title, the
- * ad views that follow the "AD" shared preferences, paging, opening the player, refresh and the
- * empty-category message. An interstitial counts as shown only if the "Ads" log has the line that
- * InterstitialAd's show() writes.
+ * ad views that follow the "AD" shared preferences (isBannerAd for the banner and isCategoryAd for
+ * the interstitial, each flag on its own as well as together), paging, opening the player, refresh
+ * and the empty-category message. An interstitial counts as shown only if the "Ads" log has the line
+ * that InterstitialAd's show() writes.
  */
 package best.youtube.videos;
 
@@ -48,12 +49,16 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial ad shown"));
     }
 
+    private static void setAds(String banner, String category) {
+        // The flags are stored as strings and committed synchronously before open(), so the
+        // activity finds them on creation.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AD", 0).edit()
+                .putString("isBannerAd", banner).putString("isCategoryAd", category).commit();
+    }
+
     @Test
     public void listsACategoryPageByPageWithItsAdsAndOpensThePlayer() throws Exception {
-        // The flags are stored as the string "true" and committed synchronously before open(), so
-        // the activity finds them on creation.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AD", 0).edit()
-                .putString("isBannerAd", "true").putString("isCategoryAd", "true").commit();
+        setAds("true", "true");
         open("1", "Music");
         assertEquals("Music", ((TextView) activity.findViewById(R.id.tv_actionbar)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.VideoActivityAds).getVisibility());
@@ -85,6 +90,17 @@
     }
 
     @Test
+    public void bannerFlagAloneShowsTheBannerButNoInterstitial() throws Exception {
+        setAds("true", "false");
+        open("1", "Music");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.VideoActivityAds).getVisibility());
+        // The interstitial is checked once the first page is in, as in the test with both flags.
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(12, list.getAdapter().getCount());
+        assertFalse(interstitialShown());
+    }
+
+    @Test
     public void shortCategoryEndsWithAnAdRowAndShowsNoAdsUnlessAsked() throws Exception {
         open("3", "Comedy");
         idleUntil(() -> list.getAdapter() != null);
@@ -100,6 +116,17 @@
     }
 
     @Test
+    public void categoryFlagAloneShowsTheInterstitialButNoBanner() throws Exception {
+        setAds("false", "true");
+        open("3", "Comedy");
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(6, list.getAdapter().getCount());
+        // The interstitial follows isCategoryAd alone, whatever the banner flag says.
+        assertEquals(View.GONE, activity.findViewById(R.id.VideoActivityAds).getVisibility());
+        assertTrue(interstitialShown());
+    }
+
+    @Test
     public void categoryWithoutVideosSaysSo() throws Exception {
         open("99", "Empty");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -108,4 +135,15 @@
         // toast and no adapter at all.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void flagsStoredAsFalseShowNoAds() throws Exception {
+        // Only the string "true" turns an ad on; a stored "false" must act like no preference.
+        setAds("false", "false");
+        open("1", "Music");
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.VideoActivityAds).getVisibility());
+        assertFalse(interstitialShown());
+    }
 }
